Two paths that end a redirect in RedirectWebViewClient each repeat the same finishing steps. These are the error or timeout path and the market-link path. Each checks the handled flag, sets it, cancels the timeout and looks up the WebView. One shared rule for "first finisher wins" is wanted, so the paths cannot drift apart.

Right now `openAndFinish` and the market-link branch of `shouldOverrideUrlLoading` each do their own version of the same bookkeeping. Each returns early if `handled` is set, then sets it and calls `cancelTimeout()`. Each then reads `webViewRef.get()` and opens something only if the view is still there. The only real difference is the final call: `UrlOpener.openUrlPreferApp` in one, `UrlOpener.openInMarket` in the other. The market branch also carries a nested `if (!handled)` that can never be false. The method already returned `true` a few lines earlier when `handled` was set.

I want to pull the claim step into one private helper. It checks `handled`, sets it, cancels the timeout and returns the WebView. It returns null when another path already finished or the view was collected. Both callers then keep only their own open call behind a null check. I considered giving `openAndFinish` a boolean that picks market versus app opening. That would mix two different `UrlOpener` calls into one method and add a parameter that only one caller uses. Returning the view keeps each caller's intent readable.

The order changes slightly in the market branch. The old code read `webViewRef.get()` before setting `handled`; the helper reads it after cancelling. Nothing in between touches the reference, so this makes no difference. A null url in `openAndFinish` still leaves `handled` set and opens nothing, and the comment is reworded to cover that. The early `return true` for already-handled loads in `shouldOverrideUrlLoading` stays as it is.

Take a first load of a market url such as `market://details?id=x`. Before and after, `handled` becomes true, the timer is cancelled and `openInMarket` is called. A later `onReceivedError` then returns early without opening anything. Now take an error arriving first with failing url `https://a/b`. `openUrlPreferApp` is called once in both versions, and a following market redirect returns `true` without opening the market. A test should pin down that only the first finisher opens anything, in both orders.

@@ -115,19 +115,27 @@
 
     private void openAndFinish(String url) {
 
-        // A market link, the timeout or an earlier error already opened a url.
+        WebView webView = claimWebView();
+
+        // An earlier finish, a collected WebView or a null url opens nothing; handled stays set.
+        if (webView != null && url != null) {
+            UrlOpener.openUrlPreferApp(url, webView.getContext());
+        }
+    }
+
+    /**
+     * Lets the first finishing path win: sets handled, stops the timeout and returns the WebView,
+     * or null if a market link, the timeout or an earlier error already finished.
+     */
+    private WebView claimWebView() {
+
         if (handled) {
-            return;
+            return null;
         }
         handled = true;
         cancelTimeout();
 
-        WebView webView = webViewRef.get();
-
-        // A collected WebView or null url still leaves handled set, so nothing opens afterwards.
-        if (webView != null && url != null) {
-            UrlOpener.openUrlPreferApp(url, webView.getContext());
-        }
+        return webViewRef.get();
     }
 
     @Override
@@ -142,15 +150,10 @@
 
         // Check if market link
         if (UrlOpener.isMarketUrl(url)) {
-            if (!handled) {
+            WebView webView = claimWebView();
 
-                WebView webView = webViewRef.get();
-                handled = true;
-                cancelTimeout();
-
-                if (webView != null) {
-                    UrlOpener.openInMarket(url, webView.getContext());
-                }
+            if (webView != null) {
+                UrlOpener.openInMarket(url, webView.getContext());
             }
 
             // Returning true keeps the WebView from loading a market link itself; false lets it
